The Marker group can only be used through its print variant, so callers who want the log, write, emit, echo, show, output, report, announce or display wording have no Marker method to call. Please provide logMarker, writeMarker, emitMarker, echoMarker, showMarker, outputMarker, reportMarker, announceMarker and displayMarker, each printing the same line as printMarker, and keep the class description accurate.

The Marker group today consists of printMarker alone, and its own comment says so: it "has only this print variant". The method takes a String array, ignores it, and prints Kivfyd52035 with println. Nothing is wrong with that output; the gap is in the choice of names. The header counts 31 static methods, which probably means three complete groups of ten verbs plus this single Marker method, so someone who picks a verb that works for another group finds that it does not exist here.

I fill the group with nine public static methods, for log, write, emit, echo, show, output, report, announce and display, in that order after printMarker. Each has the same signature and the same one-line body as printMarker. I could have the new ones call printMarker, or pull the literal into a constant, but printMarker writes its literal directly in the body and I would rather match that. A constant used only by this group would look odd, and using it everywhere would mean touching methods that have nothing to do with this request.

In terms of calls, printMarker(null) prints Kivfyd52035 followed by a line separator now, and it does exactly the same afterwards. A call such as logMarker(null) does not compile at present because there is no such method; afterwards it prints that same single line. Passing new String[] {"a", "b"} to displayMarker likewise prints one Kivfyd52035 line, and neither "a" nor "b" appears. Because args is never read, null and an empty array need no special handling, and adding a check would only suggest that the argument matters.

Two comments become false once the methods exist, so they have to move along with them. The header's figure of 31 becomes 40, since nine methods join the existing ones, while its statements about the ignored argument and about each call printing one line hold for the new methods too. The Marker comment can no longer speak of a lone print variant. I reword it to say that the group covers ten verbs, print through display, and I keep the useful part about the one literal followed by a line separator. No import is needed, as System and String come from java.lang.

A test should redirect System.out to a buffer, call each of the ten Marker methods once, and compare the captured text with Kivfyd52035 plus System.lineSeparator(). That pins both the literal and the line ending, which is where a slip in a repeated body would show up. I would run each method with null and with a non-empty array to hold on to the promise that the argument has no effect, and include printMarker so that its present behaviour is fixed alongside the new names.

@@ -1,5 +1,5 @@
 /*
- * Emits a single fixed line on standard output through 31 static methods that ignore their String
+ * Emits a single fixed line on standard output through 40 static methods that ignore their String
  * array argument and print the same literal. With no fields or shared state, any method can be
  * called at any time and in any order, each call printing one line.
  */
@@ -108,11 +108,38 @@
 System.out.println("Kivfyd52035");
 }
 /**
- * The Marker group here has only this print variant, which still prints the class's one literal
+ * The Marker group covers ten verbs, print through display, each printing the class's one literal
  * followed by a line separator.
  */
 public static void printMarker(String[] args) {
 System.out.println("Kivfyd52035");
 }
+public static void logMarker(String[] args) {
+System.out.println("Kivfyd52035");
+}
+public static void writeMarker(String[] args) {
+System.out.println("Kivfyd52035");
+}
+public static void emitMarker(String[] args) {
+System.out.println("Kivfyd52035");
+}
+public static void echoMarker(String[] args) {
+System.out.println("Kivfyd52035");
+}
+public static void showMarker(String[] args) {
+System.out.println("Kivfyd52035");
+}
+public static void outputMarker(String[] args) {
+System.out.println("Kivfyd52035");
+}
+public static void reportMarker(String[] args) {
+System.out.println("Kivfyd52035");
+}
+public static void announceMarker(String[] args) {
+System.out.println("Kivfyd52035");
+}
+public static void displayMarker(String[] args) {
+System.out.println("Kivfyd52035");
+}
 
 }
